The device helper reads its rows with queries that set no sort order, yet it treats the position of a row as meaningful. The next free id is taken from whichever row the database happens to return last, and stepping to the next or previous device follows that unspecified order. Nothing guarantees this order matches the keys, so a new id could collide with an existing one and navigation could jump around. Devices should always be read in ascending id order, so new ids land above the highest key and stepping follows the keys.

Every query in this helper that reads more than one row passes null as the last argument of db.query, which is the ORDER BY clause. SQLite promises nothing about the order of rows from such a query. In practice a plain scan of a table whose INTEGER PRIMARY KEY is the rowid tends to come back in key order, and that is probably why nothing has gone wrong yet. Still, the code builds real decisions on that order, and a change to the query plan, an index added later or a different engine version could change it without any error.

The clearest case is getNewId. It moves to the last row of an unordered cursor and returns that row's IdDispositivo plus one. Its comment says keys 3,5,9 give 10. That only holds if the last row returned has the highest key. If the rows came back as 9,3,5, it would return 6. That is free here, but with keys 3,6,9 returned as 9,6,3 it would return 4, and 4 is not guaranteed free in general. Say the rows come back in the order 4,9,3: getNewId gives 4, and with key 4 already present the next insert would clash with the primary key. Callers depend on this value. The configuration screen assigns dispositivo.IdDispositivo = dispositivoHelper.getNewId() before inserting, and the tests do the same. So a wrong answer here probably surfaces as a failed or rejected insert in BaseHelper.

getNextId and getprevId have the same weakness in a different form. getNextId walks the cursor from the first row and returns the key of the row after the match. With the keys in ascending order, that is the next higher key, and the highest key gives 0. getprevId visits the first row, then jumps to the last and walks backwards. With ascending rows 3,5,9 it visits 3, 9, 5 and gives 9→5, 3→9, 5→3, exactly as its javadoc says. All of that is "previous in key order, wrapping from the lowest to the highest" only when the cursor is sorted. With an unsorted cursor both methods still return some neighbour, but the neighbour of a row in an arbitrary order, which makes the navigation meaningless.

SelectAll and getByEquipoId return lists that the screens show. An unspecified order there is less harmful, but it is the same root cause. If I sort the navigation queries and leave the lists unsorted, a list could show devices in one order while next and previous step through them in another. I want a single order across all multi-row reads.

The fix is to pass colIdDispositivo + " ASC" as the orderBy argument of db.query in getNewId, SelectAll, getNextId, getprevId and getByEquipoId. This is the smallest change that removes the dependence on scan order, and it keeps every method's loop as it is. The javadoc and comments on getNextId and getprevId describe their behaviour in terms of rows 3,5,9 in that order. Once the query is sorted, those descriptions become guarantees instead of assumptions. I leave the single-row lookups alone: get by IdDispositivo matches a primary key, so at most one row can match. I also leave count, which only reads getCount.

For getNewId I considered asking SQLite for the maximum directly, through a raw query with MAX or a descending order with a limit. Either would work. But the method already reads IdDispositivo from the cursor's last row and handles the empty case with getCount. Sorting the same query keeps that shape, keeps the empty-table answer of 1 and needs no new call style in the file. With the sort in place, keys 3,5,9 give 10 whatever order they were inserted or scanned in. An empty table still gives 1.

I also considered rewriting getprevId into a simpler "row before the match, or the last row for the first" loop, since its jump from the first row to the last is hard to read. I am not doing that. Its result is already correct for a sorted cursor, and its edge cases are tied into its loop condition. Those edge cases are an absent key giving 0 and a one-row table giving that row's own key, and the extra toNext test in the loop condition keeps them working. A test expects getprevId(2) to yield 1 in one setup, which fits keys 1 and 2 sorted ascending. Rewriting the loop would risk those answers for no gain in this fix.

Two examples. Take rows inserted with keys 9, 3, 5, and suppose the scan returns them in that order. Today getNewId returns 6. getNextId(3) returns 5. getprevId(3) visits 9 first, finds no match, jumps to the last row, 5, then moves back to 3, finds the match, and returns 9 from the next pass. With the sort, the cursor holds 3,5,9. getNewId returns 10, getNextId(3) returns 5, getNextId(9) returns 0, and getprevId(3) returns 9. Those are the values the comments already promise.

Edge cases stay as they were. Adding an ORDER BY does not change which rows are read, only their order, so counts, the empty-list results of SelectAll and getByEquipoId, and the 0 answers for absent keys are unaffected. Where the table is already scanned in key order, which is probably the case in the current tests, every caller gets exactly what it gets today. The difference shows only where the scan order would have differed.

The comments have to follow. The header comment says reads use "queries without ORDER BY" and that navigation steps "in that query order". That becomes false, so I am rewriting it to say that listing and navigation sort by IdDispositivo ascending. The getNewId comment should say that the last row now holds the highest key. The getNextId comment should call its result the next higher key. The getprevId javadoc should make clear that its first row and last row are the lowest and highest keys. The getByEquipoId comment should mention the sort.

A test should insert devices with keys out of order, for instance 9, then 3, then 5. It should check that getNewId returns 10, that SelectAll lists 3,5,9, that getByEquipoId for a shared IdEquipo lists them the same way, and that getNextId and getprevId give 3→5, 5→9, 9→0 and 3→9, 5→3, 9→5 respectively. Because SQLite probably returns rowid order anyway, such a test may not fail against the present lines. Its value is to pin the contract so that nobody drops the sort later.

@@ -2,10 +2,10 @@
  * Keeps devices in the SQLite table Dispositivo, keyed by IdDispositivo and also carrying a name,
  * an equipment id and a second number in the column named ID. The key column is passed to
  * BaseHelper so its update matches rows by IdDispositivo, and loadParameters writes the key
- * explicitly, so callers supply it, for example from getNewId. Reads fetch rows through queries
- * without ORDER BY and map them with loadObject; getNextId and getprevId step forward and backward
- * through keys in that query order, and the lookups differ in how they answer when nothing
- * matches.
+ * explicitly, so callers supply it, for example from getNewId. Listing and navigation queries sort
+ * rows by IdDispositivo in ascending order and map them with loadObject; getNextId and getprevId
+ * step forward and backward through keys in that order, and the lookups differ in how they answer
+ * when nothing matches.
  */
 package Data;
 
@@ -63,11 +63,12 @@
         //ESTE CODIGO SE ENCARGA DE DEVOLVER EL ULTIMO ID DE LA LISTA MAS UNO
         int result = 0;
         db = this.getReadableDatabase();
-        Cursor cursor = db.query(table, fieldNames, null,null, null, null, null);
+        // Rows are sorted by key so the last row always holds the highest key, whatever order
+        // the rows were inserted or scanned in.
+        Cursor cursor = db.query(table, fieldNames, null,null, null, null, colIdDispositivo + " ASC");
         if(cursor.getCount()>0){
             cursor.moveToLast();
-            // Takes the last row's key in query order plus one; keys 3,5,9 give 10 and an empty
-            // table gives 1.
+            // Takes the highest key plus one; keys 3,5,9 give 10 and an empty table gives 1.
             result = Integer.parseInt(cursor.getString(cursor.getColumnIndex(colIdDispositivo))) + 1;
         }else{
             result = 1;
@@ -114,7 +115,8 @@
     public ArrayList<Dispositivo> SelectAll() {
         db = this.getReadableDatabase();
         ArrayList<Dispositivo> lista = new ArrayList<Dispositivo>();
-        Cursor cursor = db.query(table, fieldNames, null, null, null, null, null);
+        // Sorted by key so lists follow the same order as getNextId and getprevId.
+        Cursor cursor = db.query(table, fieldNames, null, null, null, null, colIdDispositivo + " ASC");
         cursor.moveToFirst();
         // An empty table skips the loop and yields an empty list.
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -143,10 +145,10 @@
         int result = 0;
         boolean toNext = false;
         db = this.getReadableDatabase();
-        Cursor cursor = db.query(table, fieldNames, null,null, null, null, null);
-        cursor.moveToFirst();
-        // Returns the key of the row after the match; the last key, an absent key, a one-row table
-        // or an empty table all give 0 rather than wrapping.
+        Cursor cursor = db.query(table, fieldNames, null,null, null, null, colIdDispositivo + " ASC");
+        cursor.moveToFirst();
+        // Rows are sorted by key, so this returns the next higher key after the match; the highest
+        // key, an absent key, a one-row table or an empty table all give 0 rather than wrapping.
         for(int i =0; i<cursor.getCount(); i++){
             if(toNext){
                 result = cursor.getInt(cursor.getColumnIndex(colIdDispositivo));
@@ -163,15 +165,16 @@
         return result ;
     }
     /**
-     * Visits the first row, then the last, then moves backwards back to the first. With keys
-     * 3,5,9: 9 gives 5, 3 gives 9, 5 gives 3.
+     * Rows are sorted by key, so this returns the next lower key and wraps from the lowest key to
+     * the highest. Visits the first row, then the last, then moves backwards back to the first.
+     * With keys 3,5,9: 9 gives 5, 3 gives 9, 5 gives 3.
      */
     public int getprevId(Integer IdDispositivo){
         //ESTE CODIGO SE ENCARGA DE  MOSTRAR EL ID ANTERIOR (RECORRE EL PRIMERO Y LUEGO DESDE EL ULTIMO HACIA ATRAS)
         int result = 0;
         boolean toNext = false;
         db = this.getReadableDatabase();
-        Cursor cursor = db.query(table, fieldNames, null,null, null, null, null);
+        Cursor cursor = db.query(table, fieldNames, null,null, null, null, colIdDispositivo + " ASC");
         cursor.moveToFirst();
         // The extra toNext test keeps the loop alive one more pass when the match comes on the
         // final step: with keys 3,5,9 and an argument of 5, the match is at i=2, the cursor moves
@@ -214,9 +217,9 @@
     public ArrayList<Dispositivo> getByEquipoId(Integer IdEquipo) {
         db = this.getReadableDatabase();
         ArrayList<Dispositivo> lista = new ArrayList<Dispositivo>();
-        // Devices for one equipment id; no matches give an empty list.
+        // Devices for one equipment id, sorted by key; no matches give an empty list.
         Cursor cursor = db.query(table, fieldNames, " "+colIdEquipo +"=? ",
-                new String[] { String.valueOf(IdEquipo)} , null, null, null);
+                new String[] { String.valueOf(IdEquipo)} , null, null, colIdDispositivo + " ASC");
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
             Dispositivo dispositivo = loadObject(cursor);
